Code that obtains interfaces from the ist service, such as the source, common or window listener interfaces, often keeps them around. When the service process dies, the manager quietly clears its singleton and cached interfaces, but nobody else learns of it. Holders keep using dead proxies until a call fails, and they cannot re-register callbacks or refresh state when the service comes back. Clients need a way to be told when the service dies. Registration should work even before the service is available, and one misbehaving client must not stop the others from hearing about it.

Today the manager links a single static death recipient to the ist binder in getInstance, just before it constructs the singleton. When the service process dies, binderDied logs a warning. Then, under sCacheLock, it sets mInstance back to null and clears every static cache, from mKeyListenerService through mIstPlatformInterface. After that, the next getInstance looks the service up again and each getter refetches from the new binder. That recovery only helps callers who go back through the manager on every use. Anyone who fetched an interface once and stored it is never told anything.

Take a caller that did getInstance().getIstSource() at startup and kept the returned IIstSource in a field. The service dies. binderDied sets mIstSourceManager to null, but the caller's field still points at the old proxy, and its next call fails with a remote exception. If that caller had registered callbacks through one of the listener interfaces, the callbacks died with the old process. It has no signal telling it to register them again on the new one. The manager is the only place that knows the moment of death, so it should be the place that announces it.

I want a small public callback interface nested in IstManager, OnServiceDiedListener, with one method, onIstServiceDied. Two static methods register and unregister listeners. binderDied calls every registered listener after it has cleared the singleton and the caches. By then the state is consistent: a listener that immediately calls getInstance gets a fresh lookup, not the dead instance.

The registry is static, like the caches, and that choice is deliberate. getInstance can return null when no binder turns up, and the singleton is thrown away on every death. If listeners lived on the instance, a client would have to re-register after each reconnection, and could not register at all while the service was missing. With a static list, a client registers once and is told about every later death of whichever instance was linked at the time. The methods are static for the same reason, so they work without an instance.

One alternative is to let callers pass their own death recipient and link it to the binder themselves. But IstManager never exposes the IBinder; callers only see the interfaces. Handing out the binder would also let callers link against a binder the manager is about to drop. Another alternative is a polling accessor that says whether the service is alive. That still leaves every client to guess when to check. A push callback from the existing binderDied is the smallest change that fits how the class already works.

The list gets its own lock, the list object itself, and not sCacheLock. binderDied takes a snapshot of the listeners inside that lock and calls them outside both locks. There are two reasons.

First, a listener is arbitrary client code. If it ran while binderDied still held sCacheLock, a slow listener would block every getter except getIstBoardInfo in every other thread for as long as it took.

Second, a listener may reasonably unregister itself from inside its own callback. Java monitors are reentrant, so that remove would succeed on the same thread. Iterating the live ArrayList at that moment would then throw ConcurrentModificationException. Iterating a copied array avoids that.

Each listener call is wrapped in a catch for RuntimeException, reported with printStackTrace as the rest of the file reports failures. Without it, one listener throwing would skip all the listeners after it. The exception would also propagate out of binderDied onto a binder thread.

Registration ignores null, so a stray null cannot later blow up the loop in binderDied. Registering the same listener twice leaves one entry, so a client that registers in a lifecycle callback that runs more than once does not get duplicate notices. Removing a listener that was never added is a no-op, because ArrayList.remove with an absent element simply returns false.

Some edge cases need thought. If the service never came up, getInstance never reached linkToDeath. No death can be observed then, so registered listeners are simply never called, which is the honest outcome. If a listener calls getInstance from inside onIstServiceDied while the new service is not yet published, getInstance runs its retry loop: up to 60 further lookups with a 10 ms sleep between them. That holds the binder thread for roughly 600 ms and may still return null. The interface documentation should warn that the callback runs on a binder thread, so listeners should do little there and hand real work elsewhere. Each link delivers binderDied once, so a listener hears one notice per death of the linked service. A service that restarts and later dies again produces a second notice, because the rebuilt singleton links the same static recipient to the new binder.

Here is the startup caller again. Under the present lines, it calls getInstance().getIstSource(), and the service dies. binderDied clears mInstance and mIstSourceManager. The caller learns nothing, and its next use of the stored proxy is its first sign of trouble.

Under the new lines, the caller also calls addServiceDiedListener with a listener that drops its field. When the service dies, binderDied clears the same fields as before, copies the one-element list, and calls onIstServiceDied. The caller sets its field to null and refetches later through getIstSource. That getter now sees a null mIstSourceManager and asks the new service. A second example: if two listeners are registered and the first throws an IllegalStateException, the stack trace is printed and the second is still called.

Everything existing stays as it is. getInstance, its retry loop, the link-before-construct order and every getter are untouched. The clearing inside binderDied still happens first and under sCacheLock exactly as now. The notification only follows it. The places that use the manager, IstSourceManager, IstCommonManager and the other wrappers, keep compiling and behaving identically, since nothing they call changes signature. The new nested interface and the two static methods are purely additive. The header comment of the class describes what happens on death, so it should gain a sentence saying registered listeners are told after the reset. Otherwise it would no longer describe the whole behaviour. The change needs java.util.ArrayList, so that import is part of the work.

A test should register a listener and invoke mDeathRecipient.binderDied directly; the recipient is package-visible, so a test in the same package can reach it. The test should assert that the listener ran exactly once. When it ran, mInstance was already null and a cached field such as mIstSourceManager was cleared. A second test registers the same listener twice and checks for a single call. Another registers a throwing listener ahead of a normal one and checks that the normal one still runs. Another unregisters a listener from inside its own callback and checks that nothing throws. A last one removes a listener before the death and checks it is not called.

@@ -4,7 +4,8 @@
  * singleton under a class lock and links a death recipient to the binder. Each getter fetches its
  * interface once and caches it in a static field. When the service process dies, the recipient
  * clears the singleton and every cache, so the next getInstance looks the service up again and the
- * getters refetch from the new binder.
+ * getters refetch from the new binder. Clients that keep interfaces around can register a listener
+ * that is told about each death after that reset, so they can drop stale proxies and reconnect.
  */
 package com.privevel.android.tv;
 
@@ -12,11 +13,27 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
+
 import com.privevel.android.tv.util.LogHelper;
 
 public class IstManager {
 	
 	private final static String TAG = "IstManager";
+
+	/**
+	 * Callback for code that holds on to interfaces handed out by this manager and needs to know
+	 * when the ist service process has died. After the callback runs, getInstance looks the
+	 * service up again and the getters refetch, so anything obtained earlier should be dropped.
+	 */
+	public interface OnServiceDiedListener {
+		/**
+		 * Called on a binder thread, after the singleton and every cached interface have been
+		 * cleared, once per death of the service the current instance was linked to. Keep the
+		 * work here short; getInstance may wait for the service to be published again.
+		 */
+		void onIstServiceDied();
+	}
 
 	/**
 	 * Name passed to ServiceManager.getService on every lookup attempt.
@@ -39,6 +56,13 @@
 	 * with a getter's check-and-store.
 	 */
 	private static final Object sCacheLock = new Object();
+
+	/**
+	 * Listeners told about a service death. Static like the caches, so a registration survives
+	 * the singleton being rebuilt and hears about every later death too. Guarded by itself.
+	 */
+	private static final ArrayList<OnServiceDiedListener> sDeathListeners =
+			new ArrayList<OnServiceDiedListener>();
 		
 	/**
 	 * The cached interfaces are static and shared by all instances; each stays null until its
@@ -131,6 +155,32 @@
 		
 	}
 	
+	/**
+	 * Registers a listener to be told when the ist service dies. Registering the same listener
+	 * twice has no extra effect and null is ignored. No instance is needed, so this works even
+	 * while getInstance still returns null.
+	 */
+	public static void addServiceDiedListener(OnServiceDiedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sDeathListeners) {
+			if (!sDeathListeners.contains(listener)) {
+				sDeathListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addServiceDiedListener; unknown listeners are ignored.
+	 * Safe to call from inside onIstServiceDied.
+	 */
+	public static void removeServiceDiedListener(OnServiceDiedListener listener) {
+		synchronized (sDeathListeners) {
+			sDeathListeners.remove(listener);
+		}
+	}
+	
 	static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 
 
@@ -150,6 +200,21 @@
 			mIstListenerManager = null;
 			mIstPlatformInterface = null;
 			}
+			
+			// Notify from a snapshot and outside sCacheLock, so a slow listener does not block
+			// the getters and a listener may unregister itself during its own callback.
+			OnServiceDiedListener[] listeners;
+			synchronized (sDeathListeners) {
+				listeners = sDeathListeners.toArray(
+						new OnServiceDiedListener[sDeathListeners.size()]);
+			}
+			for (OnServiceDiedListener listener : listeners) {
+				try {
+					listener.onIstServiceDied();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	};
